The broadcast test's order check passes even when the player never sends PLAYING_STARTED. A missing broadcast yields an index of -1, which is less than any real index. The test should fail, with a clear message, unless both broadcasts were actually sent and started came before stopped.

In playingStartedStoppedAndRecentVideoGoOut, the order check compares two `sent.indexOf(...)` results with `<`. `indexOf` returns -1 for an entry that is not in the list, and that -1 takes part in the comparison.

Take sent = ["PLAYING_STOPPED", "UPDATE_RECENT_VIDEO <row>"] with the full action names. The present lines compare -1 < 0, which is true, so the test passes although the started broadcast never went out. If stopped is missing and started is present, the comparison is 0 < -1. That fails, but only as a bare assertTrue failure with no word about what was missing. So the check is loose for one of the two broadcasts and unhelpful for the other.

I could add two `assertTrue(sent.contains(...))` lines before the comparison. That would spell out every action string twice. Instead I'll add a small static helper beside `playing()`. It looks up the entry, asserts the index is at least 0 with a message naming the entry and the whole sent list, and returns the index. The order assertion then calls the helper for both actions. Each action string still appears only once, and an absent broadcast reads as a named failure instead of a -1. The helper uses only `assertTrue` and `List`, which the file already imports. I'll also extend the comment above the comparison to say that both broadcasts must be present.

With the helper, the example above fails with "...PLAYING_STARTED was not sent in [...]". A normal run, say sent = ["PLAYING_STARTED", "PLAYING_STOPPED", "UPDATE_RECENT_VIDEO <row>"], gives 0 < 1 and passes as before. If started is sent more than once, the first occurrence is used, as `indexOf` does today. The recent-video `contains` check stays as it is. Nothing outside the test changes, and no existing check is loosened.

@@ -62,6 +62,16 @@
      */
     private boolean playing() {
         return mView.mMediaPlayer != null && mView.mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Index of an entry among the sent broadcasts, failing when it is absent, so that an order
+     * check cannot pass on the -1 indexOf gives for a missing entry.
+     */
+    private static int sentAt(List<String> sent, String entry) {
+        int at = sent.indexOf(entry);
+        assertTrue(entry + " was not sent in " + sent, at >= 0);
+        return at;
     }
 
     @Test
@@ -172,8 +182,9 @@
             sent.add(i.getAction() + (i.getData() != null ? " " + i.getData() : ""));
         }
         assertTrue(sent.contains("com.lge.videoplayer.intent.action.UPDATE_RECENT_VIDEO " + row));
-        // Started must come before stopped in the order the broadcasts were sent.
-        assertTrue(sent.indexOf("com.lge.videoplayer.intent.action.PLAYING_STARTED")
-                < sent.indexOf("com.lge.videoplayer.intent.action.PLAYING_STOPPED"));
+        // Started must come before stopped in the order the broadcasts were sent, and both must
+        // have been sent at all, since a missing one would otherwise read as index -1.
+        assertTrue(sentAt(sent, "com.lge.videoplayer.intent.action.PLAYING_STARTED")
+                < sentAt(sent, "com.lge.videoplayer.intent.action.PLAYING_STOPPED"));
     }
 }
